The drawer test that covers toggling, long press, the map row and the report button can pass, or fail in the wrong place, for the wrong reasons. It never checks that the first toggle really opens the drawer, so a toggle that does nothing still passes the "second toggle closes it" step. Started activities are read from a shared queue that is never emptied between gestures, so an intent from one action can be blamed on the next. Each action should be checked on its own. A tap on "Channel" and on "Peta" should start no activity and exactly one activity, respectively.

The second test opens the activity and calls `toggle` twice. It then asserts only that the drawer is `View.GONE`. The comment says the second toggle closes the drawer the first one opened, but nothing checks that the first one opened it. If the toggle click were ignored, the drawer would simply stay in its starting state. That state is probably hidden, so the assertion would hold, and the step would pass for a broken toggle. The first test does check `View.VISIBLE` after a single toggle. The second test makes a stronger claim and checks less, so I add the same `View.VISIBLE` assertion right after its first toggle.

The bigger weakness is how started activities are read. `shadowOf(main).getNextStartedActivity()` pops one intent from a queue that holds every activity started since setup. The test takes one intent after the "Peta" tap and one after the `btn_lapor` click. It calls `assertNull` only at the very end, under the comment that the report button starts exactly one activity. That final check cannot tell whose intent it is looking at.

Take a tap on "Peta" that queues MapsActivity twice. The current lines pop the first one, and the MapsActivity assertion passes. The report button is clicked, and the next pop returns the second MapsActivity intent. The CategoryFragment assertion then fails with expected CategoryFragment and actual MapsActivity, which blames the report button for the map row's fault. Now take a long press on "Profil" that wrongly started an activity. Its intent would be popped by the assertion meant for the "Peta" tap, and every later comparison would be off by one. The long press is checked for the fragment and the drawer, but not for starting an activity.

The fix is to empty the queue after every action that is checked, so each assertion covers only the gesture just made. I add a small private helper. It pops the next intent, takes its component class name in the same way the test already does, and asserts that nothing else is queued. Then it returns the name. With it, the "Peta" assertion compares `MapsActivity.class.getName()` against the helper's result, and the report button assertion does the same for `CategoryFragment`.

The final standalone `assertNull` becomes part of the helper's call for the report button, so the "exactly one" claim still holds and is now checked for the map row too. I move the comment about the report button onto its new assertion so it stays true. Like the current code, the helper throws if no activity was started at all. I keep that behaviour rather than add a separate not-null check, because the existing assertions already rely on it.

I could instead sprinkle `assertNull(shadowOf(main).getNextStartedActivity())` after each existing assertion. But the "pop one, then expect none" pattern is needed twice, and a named helper says plainly that each action starts one activity. Where an action should start nothing, a bare `assertNull` reads better, so I use it there. I use it after the long press on "Profil", and in the first test after the tap on "Channel", which should only swap the fragment. That empty-queue check after the long press is also what makes the "Peta" check trustworthy, because the queue is known to be empty before the tap.

The existing comment also says "Peta" starts MapsActivity instead of replacing the fragment, yet the test never looks at the fragment after that tap. The long press left `LaporanFragment` showing, so after the "Peta" tap `shown(main)` should still be a `LaporanFragment`. I assert that so the comment is backed by a check. I do not assert anything about the drawer after "Peta", because nothing in these lines says whether that row closes it.

No check is dropped or loosened. The end-of-test `assertNull` moves inside the helper and now applies to both the map row and the report button. `touchRow` and `toggle` keep their signatures, and no new imports are needed, since `assertNull` and `shadowOf` are already imported. The new checks pin down four things: the first toggle opens the drawer, "Channel" and the long press start nothing, "Peta" starts exactly MapsActivity and keeps the current screen, and the report button starts exactly one CategoryFragment activity.

@@ -79,6 +79,16 @@
         AppRule.waitFor(() -> true);
     }
 
+    /**
+     * The class of the one activity that the last action started. The queue is left empty,
+     * so no intent from an earlier gesture can be taken for a later one's.
+     */
+    private String startedOnce(MainActivity main) {
+        String started = shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        assertNull("More than one activity was started", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void drawerTapShowsItsScreenAndHeaderHoldsTheUser() {
         MainActivity main = open();
@@ -97,6 +107,8 @@
         // Row 1 is "Channel".
         touchRow(main, 1, 0);
         assertTrue(shown(main) instanceof ChannelFragment);
+        // "Channel" replaces the fragment and starts no activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(View.GONE, drawer(main).getVisibility());
     }
 
@@ -104,6 +116,7 @@
     public void toggleClosesDrawerLongPressDoesNothingReportButtonAndMapOpen() {
         MainActivity main = open();
         toggle(main);
+        assertEquals(View.VISIBLE, drawer(main).getVisibility());
         // A second toggle closes the drawer that the first one opened.
         toggle(main);
         assertEquals(View.GONE, drawer(main).getVisibility());
@@ -113,14 +126,16 @@
         touchRow(main, 2, 2000);
         assertTrue(shown(main) instanceof LaporanFragment);
         assertEquals(View.VISIBLE, drawer(main).getVisibility());
+        // Nor does it start an activity, so nothing it queued can be taken for the next tap's.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         touchRow(main, 3, 0);
         // "Peta" starts MapsActivity instead of replacing the fragment.
-        assertEquals(MapsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MapsActivity.class.getName(), startedOnce(main));
+        assertTrue(shown(main) instanceof LaporanFragment);
 
         main.findViewById(R.id.btn_lapor).performClick();
-        assertEquals(CategoryFragment.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // The report button starts exactly one activity.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(CategoryFragment.class.getName(), startedOnce(main));
     }
 }
